When the coupon list is opened in "choose" mode, tapping the use button on an unused coupon only opens the shop. The screen that asked for a coupon never finds out which one the user tapped, and the list gives no sign that anything was picked. Picking a coupon therefore cannot feed into anything such as an order.

In choose mode, the hosting screen should be able to receive the tapped coupon and ask later which coupon is picked. The picked row should be marked on screen, and tapping it again should clear the pick. Screens that register nothing should still open the shop as they do today.

Today the adapter takes a `type` string. In `convert` it gives an unused coupon (`isUse == 0`) the "去使用" wording, black text and the `circle_white_30` background. Only when `type` equals "choose" does it attach a click to `tvUse`, and that click starts `ShopActivity` with a `type` extra of 0. The click does nothing else. The adapter keeps no state about which coupon was tapped and exposes no way for a caller to hear about a tap. In a mode literally named "choose", nothing is ever chosen. The host can only wire the list's generic item click itself, and that would not match the button the row offers.

The adapter is built from the coupon fragment with a layout id, the list and `type`. That call must keep compiling and behaving the same, so the new ability has to be opt-in. I will declare a small callback interface inside the adapter and add a setter for it. I will also keep a reference to the currently picked `CouponEntity.DataBean`. If no callback is registered, the button's click stays exactly as it is: it launches `ShopActivity` with `putExtra("type", 0)`. A fragment that never calls the setter sees no difference.

I considered tracking the pick by adapter position instead of by the item itself. Positions in `BaseQuickAdapter` shift with headers and whenever the list is reloaded or filtered. A stored index could then quietly point at a different coupon. `CouponEntity.DataBean` exposes no field here that I know to be a unique id, so comparing the item reference is the most honest choice. When the caller replaces the data with fresh objects, the reference simply no longer matches. The pick falls away instead of jumping to another row.

I also considered letting the host use the library's own item click listener. That would fire on the whole row, including used and expired coupons. The row's real affordance is the `tvUse` button, which is only made clickable for unused coupons. Hooking the pick into that existing click keeps the rule that only unused coupons can be chosen in one place.

When a callback is set, the click toggles the pick. If the tapped item is already `selectedCoupon`, the pick becomes null; otherwise it becomes the tapped item. The adapter then calls `notifyDataSetChanged()` and passes the new pick, which may be null, to the callback. Redrawing the whole list is deliberate. The previously picked row has to lose its marking, and I only hold an item reference, not a position I could trust for `notifyItemChanged`. Coupon lists are short, so the cost is negligible.

For the marking, the picked row shows "已选择" in place of "去使用", with white text on `circle_main_30`. This reuses the app's existing accent style, so no new drawable or colour resource is needed. It is the same style "已使用" uses, but the wording tells the two apart, and a used coupon can never be picked in the first place. The marking only applies when the adapter is in choose mode. A shared helper, `isChooseMode()`, replaces the inverted empty-if check that used to guard the click. It keeps the same meaning: an empty `type`, or one other than "choose", gets no click.

For callers that want to read the pick rather than react to it, I add a getter. It returns the picked coupon only while `getData()` still contains that exact object and its `isUse` is still 0; otherwise it returns null. This covers a reload that swaps in new objects, a pick that was later used, and the adapter being handed a different list. I also add a method that clears the pick and redraws, so a host can reset the list after an order is placed.

Edge cases follow from this design. The listener clearing at the top of the use-button binding stays in place, so a recycled row never carries a click from an earlier coupon. Rows with `isUse` 1 or 2 still get no click at all. Values outside 0 to 2 keep their present quirk of leaving the previous binding's wording. That is unrelated to picking, so I leave it alone, and the separate-ifs comment stays true. The click's anonymous class captures `item`, which is already final in the `convert` signature.

Take a row with `isUse` 0 and `type` "choose". Under the present lines, tapping "去使用" always opens `ShopActivity` with extra `type` 0. Under the new lines with no callback registered, the same happens. With a callback registered, the first tap sets that coupon as the pick. The row redraws as "已选择" on `circle_main_30`, and the callback receives the coupon. A second tap on the same row clears the pick, restores "去使用" on `circle_white_30`, and the callback receives null. With `type` "" the row shows "去使用" and the button stays inert both now and afterwards.

The file header currently says the button in choose mode opens `ShopActivity`. That becomes only half the story, so I update it, and I extend the `type` field's comment to say choose mode also enables picking. The comment above the `ShopActivity` launch stays with that launch.

A test should pin down several things. With no callback, the click still starts `ShopActivity`. With a callback, successive taps alternate between the item and null. `getSelectedCoupon` returns null once the picked object leaves the data or its `isUse` becomes nonzero. Outside choose mode, no row ever shows "已选择".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons, each with a background picture that cycles through three images by row
  * position, a face value, a remark and a validity range. The use button's wording and style follow
- * isUse. When the adapter was built with type "choose", an unused coupon's button opens
- * ShopActivity.
+ * isUse. When the adapter was built with type "choose", an unused coupon's button either reports
+ * the coupon to a registered OnCouponChooseListener and marks it as the picked one, or, with no
+ * listener registered, opens ShopActivity.
  */
 package com.work.xczx.adapter;
 
@@ -25,13 +26,56 @@
 public class AdapterCoupon extends BaseQuickAdapter<CouponEntity.DataBean, BaseViewHolder> {
 
     /**
-     * Mode string from the caller; only "choose" attaches the use-button click.
+     * Mode string from the caller; only "choose" attaches the use-button click and allows picking.
      */
     private String type;
+
+    /**
+     * Receives the coupon picked in choose mode, or null when the pick is cleared.
+     */
+    public interface OnCouponChooseListener {
+        void onCouponChoose(CouponEntity.DataBean coupon);
+    }
+
+    private OnCouponChooseListener onCouponChooseListener;
+
+    /**
+     * The coupon currently picked in choose mode, compared by reference, or null.
+     */
+    private CouponEntity.DataBean selectedCoupon;
 
     public AdapterCoupon(int layoutResId, List<CouponEntity.DataBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Registers the receiver of picks in choose mode. Without one, the use button opens ShopActivity.
+     */
+    public void setOnCouponChooseListener(OnCouponChooseListener listener) {
+        this.onCouponChooseListener = listener;
+    }
+
+    /**
+     * Returns the picked coupon while it is still in the list and still unused, otherwise null.
+     */
+    public CouponEntity.DataBean getSelectedCoupon() {
+        if (selectedCoupon == null || !getData().contains(selectedCoupon) || selectedCoupon.isUse != 0) {
+            return null;
+        }
+        return selectedCoupon;
+    }
+
+    /**
+     * Drops the current pick and redraws the list.
+     */
+    public void clearSelectedCoupon() {
+        selectedCoupon = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChooseMode() {
+        return !TextUtils.isEmpty(type) && type.equals("choose");
     }
 
     @Override
@@ -68,18 +112,30 @@
         // The listener is cleared just above this, so a recycled row never keeps a click from an
         // earlier coupon. Unused coupons get one again only in choose mode.
         if (item.isUse == 0) {
-            holder.setText(R.id.tvUse, "去使用");
-            holder.setTextColor(R.id.tvUse, mContext.getResources().getColor(R.color.black));
-            holder.setBackgroundRes(R.id.tvUse, R.drawable.circle_white_30);
+            if (isChooseMode() && item == selectedCoupon) {
+                holder.setText(R.id.tvUse, "已选择");
+                holder.setTextColor(R.id.tvUse, mContext.getResources().getColor(R.color.white));
+                holder.setBackgroundRes(R.id.tvUse, R.drawable.circle_main_30);
+            } else {
+                holder.setText(R.id.tvUse, "去使用");
+                holder.setTextColor(R.id.tvUse, mContext.getResources().getColor(R.color.black));
+                holder.setBackgroundRes(R.id.tvUse, R.drawable.circle_white_30);
+            }
 
             // An empty or different type leaves the button with no click action.
-            if (TextUtils.isEmpty(type) || !type.equals("choose")) {
-            } else {
+            if (isChooseMode()) {
                 holder.setOnClickListener(R.id.tvUse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type extra 0 is passed to ShopActivity as is.
-                        mContext.startActivity(new Intent(mContext, ShopActivity.class).putExtra("type", 0));
+                        if (onCouponChooseListener == null) {
+                            // The type extra 0 is passed to ShopActivity as is.
+                            mContext.startActivity(new Intent(mContext, ShopActivity.class).putExtra("type", 0));
+                            return;
+                        }
+                        // Tapping the picked coupon again clears the pick.
+                        selectedCoupon = item == selectedCoupon ? null : item;
+                        notifyDataSetChanged();
+                        onCouponChooseListener.onCouponChoose(selectedCoupon);
                     }
                 });
             }
